In the "me" tab statistics class, every version-tagged event that carries attributes assembles its report by hand. Each method repeats the category, the version tag, the attribute map and its own way of turning numbers into strings, and the two account-authorisation clicks are near copies of each other. A slip in one copy compiles fine and only shows up as bad data. Please rework these methods so the shared assembly exists once and each method states only what is particular to its event. What gets reported must stay identical: category, codes, versions, keys and values. Existing callers must keep working unchanged.

The methods I am reworking all do the same job. Each makes a `HashMap`, puts a few attributes into it as strings, and calls `StatisticsCommonUtil.commonReport` with the literal "20_0005", an event code, a version literal and the map. Manufacturer, category and series picks, the red-point event, both account-authorisation clicks, the function switch, the switch-state scan and the device-discovery events all follow this shape. Only the event code, the version and the attributes really differ.

The trouble is that the common part is typed out every time. In `recordDeviceDiscoverySwitchState` alone the category and "v1.0" appear three times, once per case. A mistyped digit in any of these strings is still a valid `String`, so the compiler has nothing to object to and the event simply arrives under the wrong heading.

Number conversion has drifted as well. The category pick uses `String.valueOf(System.currentTimeMillis())`, the function switch appends `+ ""`, and the discovery methods prepend `"" +`. All three yield the same decimal digits, so nothing is wrong in the output today, but a reader has to stop and check that the variations mean nothing.

The worst repetition is between `recordClickAccountAuthManage` and `recordClickAccountAuthManagePageMedia`. They differ only in what they set on `StatisticsConfigNetworkUtil` first: the former sets the link channel and the entry channel, the latter only the link id. After that, both add the channels to a map, store `eventTime`, work out `hasRedPoint` and report with "v1.1". Someone changing the red-point rule in one would easily miss the other.

I want one small private type that represents a version-tagged event. `EventReport` takes the event code and version in its constructor, collects attributes, and hands everything to `commonReport` in `send()`. The category and the two version tags become constants inside it. The record methods keep their public signatures and become short statements of what is sent.

A plain static helper taking a code, a version and a ready-made map is the obvious alternative. It would hide the category but leave each method building its own map and converting its own numbers, which is most of the repetition. A varargs helper taking alternating keys and values would be shorter still, but an odd number of arguments would then only fail at run time. Chained calls keep each key beside its value and let the compiler check both.

The type has two `put` overloads, one for `String` and one for `long`. The `int` passed as `clickClass` widens to `long` and gives the same digits. A `String` variable that happens to hold null still selects the `String` overload and is stored as null, which matters for the series pick, where `manufactureCode` and `category` go in unchecked. Adding a guard there would alter what is reported, so I leave that alone.

Clock reads need some care. `putClickTimeNow()` reads the time when it is called, and I call it last before `send()`, as the present methods do. I keep it out of the constructor because not every event has a `clickTime`: the red-point event carries `pageExpoTime` and `resultTime`, and the discovery events receive their time from the caller.

The channel helpers need care too. `commonAddLinkChannelToMap` and `commonAddEntryChannelToMap` return a map, and the current code uses the returned one. They probably fill and return the same instance, but I don't want to depend on that, so `putChannels()` reassigns the `attributes` field, which is therefore not final. Both account-authorisation methods call it first on an empty report, so `eventTime` and `hasRedPoint` are still written after the channels, just as now.

For those two clicks, the shared tail becomes `sendAccountAuthClick`. The setters stay in the public methods and run before it, because the channels have to be in place when they are copied in. I keep the difference between the two sets of setters exactly as it is. Setting the entry channel for the page click might look tidier, but it would change the attribution in the data, and that is a separate decision. The program passes "039" for the management click and "034" for the switch on the page, and both codes pass straight through.

Take `recordStatisticsSortSwitchStateUpload(2, false)`, a call the privacy screen can make. Today the map holds `clickClass` "2", `clickContent` "2" and the current milliseconds under `clickTime`, sent as `CLICK_FUNCTION_SWITCH` with "v1.0". With the builder, `put` turns the number 2 into "2", the conditional still selects `NOT_SIGNED_STATUS`, and `send()` supplies the same category and version. The double negation in front of `clickContent` has no effect, so I drop it while rewriting that line.

Discovery is where a shared path could easily go wrong. `recordDeviceDiscoverySwitchState(1234, SUCCESS)` currently puts "1234" under `resultTime`, whereas OPEN and CLOSE use `clickTime`. I keep the `switch` with one report per case, so SUCCESS still writes `resultTime` and the empty default still sends nothing. A null state still fails at the `switch`. The separate total-state report keeps its 1 and 0, which pass through the `long` overload as "1" and "0".

The scan keeps its loop and its handling of `JSONException`. Only the surrounding assembly changes: the report is created with `scanTime` before the loop and receives the array's string form after it. An empty list therefore still sends `stateInfo` as "[]". The opening comment of the file says each record method fills a map and calls the reporter itself, which stops being true, so it needs rewording, as does the red-point comment that speaks of concatenation. Events without a version tag are outside this rework and go on calling `commonReport` or `commonSwitchPageReport` themselves, and the reworded comment says so.

A test should replace the reporter and compare category, code, version and the complete map for each method. The cases most worth pinning are a null `categoryInfo`, where only `clickTime` is sent; a null `productInfo`, where `manufaCode` and `category` still go out; `hasRedPoint` in both states for both account clicks; and all three discovery states with their time key. For the management click it should also check that both setters run before the channels are read. That needs static stubbing, and whether the project has tooling for it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the "me" tab, the upgrade flow, account authorisation, function
  * switches, device discovery and manufacturer/category/series picks, and hands them to
- * StatisticsCommonUtil. Each record method fills a String-to-String attribute map and calls
- * commonReport, or commonSwitchPageReport, with category "20_0005", an event code from the nested
- * Event class and, for most, a version tag such as "v1.0" or "v1.1". Two helpers return JSON
+ * StatisticsCommonUtil. Version-tagged events go through the private EventReport, which collects
+ * their attributes; the other record methods call commonReport or commonSwitchPageReport
+ * themselves. All use category "20_0005". Two helpers return JSON
  * extra-info strings built from red-point preferences in PrefUtil. One static
  * IUpgradeStatisticsCallBack instance routes upgrade-flow callbacks to recordClick, recordDisplay
  * and StatisticsPageUtil page enter/exit.
@@ -232,12 +232,11 @@
     public static void recordClickManufacture(ManufacturerBrandInfo brandInfo) {
         // With a null brandInfo the map holds only clickTime, the wall-clock milliseconds at call
         // time.
-        Map<String, String> map = new HashMap<>();
+        EventReport report = new EventReport(Event.CLICK_MANUFACTURE, EventReport.V1_0);
         if (brandInfo != null) {
-            map.put("manufaCode", brandInfo.getManufactureCode());
-        }
-        map.put(Attribute.CLICK_TIME, String.valueOf(System.currentTimeMillis()));
-        StatisticsCommonUtil.commonReport("20_0005", Event.CLICK_MANUFACTURE, "v1.0", map);
+            report.put("manufaCode", brandInfo.getManufactureCode());
+        }
+        report.putClickTimeNow().send();
     }
 
     /**
@@ -245,15 +244,14 @@
      * @param categoryInfo
      */
     public static void recordClickCategory(ManufactureCategoryResponse.ManufactureCategoryInfo categoryInfo) {
-        Map<String, String> map = new HashMap<>();
+        EventReport report = new EventReport(Event.CLICK_CATEGORY, EventReport.V1_0);
         // manufaCode is filled from the category's own manufacture-category code, not from a brand
         // object.
         if (categoryInfo != null) {
-            map.put("manufaCode", categoryInfo.getManufactureCategoryCode());
-            map.put("category", categoryInfo.getCategoryCode());
-        }
-        map.put(Attribute.CLICK_TIME, String.valueOf(System.currentTimeMillis()));
-        StatisticsCommonUtil.commonReport("20_0005", Event.CLICK_CATEGORY, "v1.0", map);
+            report.put("manufaCode", categoryInfo.getManufactureCategoryCode())
+                    .put("category", categoryInfo.getCategoryCode());
+        }
+        report.putClickTimeNow().send();
     }
 
     /**
@@ -265,15 +263,15 @@
     public static void recordClickSeries(ManufactureProductResponse.ProductInfo productInfo, String manufactureCode, String category) {
         // manufaCode and category are added whatever productInfo is, so a null productInfo still
         // reports them; HashMap accepts null values if the caller passes null.
-        Map<String, String> map = new HashMap<>();
+        EventReport report = new EventReport(Event.CLICK_SERIES, EventReport.V1_0);
         if (productInfo != null) {
-            map.put("series", productInfo.getSeries());
-            map.put("pid", productInfo.getId());
-        }
-        map.put("manufaCode", manufactureCode);
-        map.put("category", category);
-        map.put(Attribute.CLICK_TIME, String.valueOf(System.currentTimeMillis()));
-        StatisticsCommonUtil.commonReport("20_0005", Event.CLICK_SERIES, "v1.0", map);
+            report.put("series", productInfo.getSeries())
+                    .put("pid", productInfo.getId());
+        }
+        report.put("manufaCode", manufactureCode)
+                .put("category", category)
+                .putClickTimeNow()
+                .send();
     }
 
     /**
@@ -283,12 +281,12 @@
      * @param resultTime
      */
     public static void recordRedPointEvent(Context context, long pageExpoTime, long resultTime) {
-        // Both times become decimal strings by concatenation, e.g. 1700 becomes "1700"; no unit
-        // conversion is done.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageExpoTime", pageExpoTime + "");
-        map.put(Attribute.RESULT_TIME, resultTime + "");
-        StatisticsCommonUtil.commonReport("20_0005", StatisticsMeUtil.Event.RECORD_MEDIA_RED_POINT, "v1.0", map);
+        // Both times are stored as decimal strings, e.g. 1700 becomes "1700"; no unit conversion
+        // is done.
+        new EventReport(Event.RECORD_MEDIA_RED_POINT, EventReport.V1_0)
+                .put("pageExpoTime", pageExpoTime)
+                .put(Attribute.RESULT_TIME, resultTime)
+                .send();
     }
 
     /**
@@ -298,47 +296,42 @@
      * @param eventTime
      */
     public static void recordClickAccountAuthManage(String eventId, Context context, long eventTime) {
-        // Both channel setters run before the two commonAdd calls below, so the "myTabAccountAuth"
-        // values set here are in place when those calls fill the map.
+        // Both channel setters run before the report is built, so the "myTabAccountAuth" values
+        // set here are in place when the channels are added to it.
         StatisticsConfigNetworkUtil.setLinkChannelAndTime("myTabAccountAuth");
         StatisticsConfigNetworkUtil.setEntryChannelAndTime("myTabAccountAuth");
-        Map<String, String> extraInfoMap = new HashMap<>();
-        // The returned map is reassigned and used from here on, whatever map the helper hands
-        // back.
-        extraInfoMap = StatisticsCommonUtil.commonAddLinkChannelToMap(extraInfoMap);
-        extraInfoMap = StatisticsCommonUtil.commonAddEntryChannelToMap(extraInfoMap);
-        extraInfoMap.put("eventTime", eventTime + "");
+        sendAccountAuthClick(eventId, context, eventTime);
+    }
+
+    /**
+     * extraInfo：绑定账户管理页面点击单开关事件
+     * @param eventId
+     * @param context
+     * @param eventTime
+     */
+    public static void recordClickAccountAuthManagePageMedia(String eventId, Context context, long eventTime) {
+        // Unlike recordClickAccountAuthManage, this sets only the link id; the entry channel added
+        // below is whatever an earlier call left in place. Both methods report with version
+        // "v1.1".
+        StatisticsConfigNetworkUtil.setLinkIdAndTime("myTabAccountAuth");
+        sendAccountAuthClick(eventId, context, eventTime);
+    }
+
+    /**
+     * Common part of the account-authorisation clicks. The channels are reported as they stand
+     * now, so callers set the link and entry values they need first.
+     */
+    private static void sendAccountAuthClick(String eventId, Context context, long eventTime) {
+        EventReport report = new EventReport(eventId, EventReport.V1_1)
+                .putChannels()
+                .put("eventTime", eventTime);
         // hasRedPoint is "1" when the brand red-point item is still needed, otherwise "2", using
         // the sign-status constants as yes/no.
         String status = NOT_SIGNED_STATUS;
         if (PrefUtil.isRedPointItemNeed(context, Constants.BrandName.midea.name())) {
             status = SIGNED_STATUS;
         }
-        extraInfoMap.put("hasRedPoint", status);
-        StatisticsCommonUtil.commonReport("20_0005", eventId, "v1.1", extraInfoMap);
-    }
-
-    /**
-     * extraInfo：绑定账户管理页面点击单开关事件
-     * @param eventId
-     * @param context
-     * @param eventTime
-     */
-    public static void recordClickAccountAuthManagePageMedia(String eventId, Context context, long eventTime) {
-        // Unlike recordClickAccountAuthManage, this sets only the link id; the entry channel added
-        // below is whatever an earlier call left in place. Both methods report with version
-        // "v1.1".
-        StatisticsConfigNetworkUtil.setLinkIdAndTime("myTabAccountAuth");
-        Map<String, String> extraInfoMap = new HashMap<>();
-        extraInfoMap = StatisticsCommonUtil.commonAddLinkChannelToMap(extraInfoMap);
-        extraInfoMap = StatisticsCommonUtil.commonAddEntryChannelToMap(extraInfoMap);
-        extraInfoMap.put("eventTime", eventTime + "");
-        String status = NOT_SIGNED_STATUS;
-        if (PrefUtil.isRedPointItemNeed(context, Constants.BrandName.midea.name())) {
-            status = SIGNED_STATUS;
-        }
-        extraInfoMap.put("hasRedPoint", status);
-        StatisticsCommonUtil.commonReport("20_0005", eventId, "v1.1", extraInfoMap);
+        report.put("hasRedPoint", status).send();
     }
 
     /**
@@ -349,11 +342,11 @@
     public static void recordStatisticsSortSwitchStateUpload(int clickClass, boolean clickContent) {
         // clickClass is written as its decimal string. true becomes "1" and false becomes "2",
         // e.g. (3, false) gives clickClass "3", clickContent "2".
-        Map<String, String> map = new HashMap<>();
-        map.put(Attribute.CLICK_CLASS, clickClass + "");
-        map.put(Attribute.CLICK_CONTENT, !!clickContent ? SIGNED_STATUS : NOT_SIGNED_STATUS);
-        map.put(Attribute.CLICK_TIME, System.currentTimeMillis() + "");
-        StatisticsCommonUtil.commonReport("20_0005", StatisticsMeUtil.Event.CLICK_FUNCTION_SWITCH, "v1.0", map);
+        new EventReport(Event.CLICK_FUNCTION_SWITCH, EventReport.V1_0)
+                .put(Attribute.CLICK_CLASS, clickClass)
+                .put(Attribute.CLICK_CONTENT, clickContent ? SIGNED_STATUS : NOT_SIGNED_STATUS)
+                .putClickTimeNow()
+                .send();
     }
 
     /**
@@ -364,8 +357,8 @@
     public static void recordScanStatisticsSortSwitchStateUpload(long scanTime, List<StateInfo> stateInfos) {
         // stateInfos must be non-null because the loop dereferences it; an empty list reports
         // stateInfo as "[]".
-        Map<String, String> map = new HashMap<>();
-        map.put(Attribute.SCAN_TIME, scanTime + "");
+        EventReport report = new EventReport(Event.SCAN_FUNCTION_SWITCH_STATE, EventReport.V1_0)
+                .put(Attribute.SCAN_TIME, scanTime);
         JSONArray stateJSONArray = new JSONArray();
         for (StateInfo info : stateInfos) {
             // Each StateInfo becomes a single-key object {name: state}, so the array reads like
@@ -380,19 +373,18 @@
             stateJSONArray.put(stateJSON);
         }
         // The array is stored as its string form because the map holds only String values.
-        map.put(Attribute.STATEINFO, stateJSONArray.toString());
-        StatisticsCommonUtil.commonReport("20_0005", Event.SCAN_FUNCTION_SWITCH_STATE, "v1.0", map);
+        report.put(Attribute.STATEINFO, stateJSONArray.toString()).send();
     }
 
     /**
      * extraInfo：{"state":开关总状态 1-开 0-关, "scanTime":扫描时间}
      */
     public static void recordDeviceDiscoverySwitchStateUpload(boolean totalSwitchState, long scanTime) {
-        Map<String, String> map = new HashMap<>();
         // The total state uses 1/0, unlike the 1/2 flags used elsewhere in this class.
-        map.put(Attribute.DEVICE_DISCOVERY_SWITCH_STATE, "" + (totalSwitchState ? 1 : 0));
-        map.put(Attribute.SCAN_TIME, "" + scanTime);
-        StatisticsCommonUtil.commonReport("20_0005", Event.DISCOVERY_SWITCH_STATE, "v1.0", map);
+        new EventReport(Event.DISCOVERY_SWITCH_STATE, EventReport.V1_0)
+                .put(Attribute.DEVICE_DISCOVERY_SWITCH_STATE, totalSwitchState ? 1 : 0)
+                .put(Attribute.SCAN_TIME, scanTime)
+                .send();
     }
 
     /**
@@ -400,23 +392,78 @@
      * Example: (1234, SUCCESS) sends resultTime "1234" with event DISCOVERY_SWITCH_SUCCESS.
      */
     public static void recordDeviceDiscoverySwitchState(long clickTime, DiscoveryState discoveryState) {
-        Map<String, String> map = new HashMap<>();
         switch (discoveryState) {
             case OPEN:
-                map.put(Attribute.CLICK_TIME, "" + clickTime);
-                StatisticsCommonUtil.commonReport("20_0005", Event.DISCOVERY_SWITCH_OPEN, "v1.0", map);
+                new EventReport(Event.DISCOVERY_SWITCH_OPEN, EventReport.V1_0)
+                        .put(Attribute.CLICK_TIME, clickTime)
+                        .send();
                 break;
             case CLOSE:
-                map.put(Attribute.CLICK_TIME, "" + clickTime);
-                StatisticsCommonUtil.commonReport("20_0005", Event.DISCOVERY_SWITCH_CLOSE, "v1.0", map);
+                new EventReport(Event.DISCOVERY_SWITCH_CLOSE, EventReport.V1_0)
+                        .put(Attribute.CLICK_TIME, clickTime)
+                        .send();
                 break;
             case SUCCESS:
-                map.put(Attribute.RESULT_TIME, "" + clickTime);
-                StatisticsCommonUtil.commonReport("20_0005", Event.DISCOVERY_SWITCH_SUCCESS, "v1.0", map);
+                new EventReport(Event.DISCOVERY_SWITCH_SUCCESS, EventReport.V1_0)
+                        .put(Attribute.RESULT_TIME, clickTime)
+                        .send();
                 break;
             default:
         }
     }
+
+    /**
+     * One version-tagged event. Attributes are collected as strings and reported by send(), which
+     * is the last call made on an instance.
+     */
+    private static final class EventReport {
+        static final String V1_0 = "v1.0";
+        static final String V1_1 = "v1.1";
+        private static final String CATEGORY = "20_0005";
+
+        private final String eventId;
+        private final String version;
+        private Map<String, String> attributes = new HashMap<>();
+
+        EventReport(String eventId, String version) {
+            this.eventId = eventId;
+            this.version = version;
+        }
+
+        EventReport put(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the number as its decimal string.
+         */
+        EventReport put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the wall-clock milliseconds at the time of this call as clickTime.
+         */
+        EventReport putClickTimeNow() {
+            return put(Attribute.CLICK_TIME, System.currentTimeMillis());
+        }
+
+        /**
+         * Adds the link and entry channels as they are set at the time of this call.
+         */
+        EventReport putChannels() {
+            // The returned map is kept and used from here on, whatever map the helper hands back.
+            attributes = StatisticsCommonUtil.commonAddLinkChannelToMap(attributes);
+            attributes = StatisticsCommonUtil.commonAddEntryChannelToMap(attributes);
+            return this;
+        }
+
+        void send() {
+            StatisticsCommonUtil.commonReport(CATEGORY, eventId, version, attributes);
+        }
+    }
+
     /**
      * Chooses which discovery event recordDeviceDiscoverySwitchState reports and which time key it
      * fills.
